The ranking tests in ScoreStoreTest let a faulty store pass. Most submits ignore the result of submitScore, and several steps are only judged by the final table. A store that drops its lowest row before refusing a score would still pass the full-table test. So would one whose first submit for a name saves nothing; the known-name test would then pass without replacing anything.

The tests should check every submit's result and read the saved rows back after each step the comments describe, without loosening any existing check.

The test class checks ScoreStore through the phone's record store. Each read goes through rows, which builds a fresh ScoreStore and returns its scoreTable, so every check reflects what was saved. The weakness is in what gets checked, not in how it is read. In most tests the submits are bare calls whose boolean result is thrown away. The saved table is inspected only once, at the end of a sequence, even where the comments describe what each step in the middle should do.

The clearest case is the full-table test. The loop fills a three-row store with n10, n20 and n30 and never asserts that the three submits succeeded or what they left. The refused submit of low at 5 is then judged only by assertFalse on its result and by hasName("low") being false. Picture a store that removes its lowest row first and only then decides the new score is too low. It returns false and saves no row for low, so both checks pass, but n10 is gone. The next step submits mid at 15. With a free third row, mid lands there and the names read n30, n20, mid, exactly what the test expects. That broken store passes today. Under the sharpened test, the rows are read back right after the refused submit and must still be n30 30 2, n20 20 2 and n10 10 2. Then rows[2] fails at once.

The known-name test has a quieter gap. It submits a at 50 and b at 40 without checking either, then resubmits a at 30 and expects b 40 2 followed by a 30 5. Suppose the first submit for a silently saved nothing. Then a at 30 is just a new name entering an almost empty table, and the final rows are identical. The test would claim "a known name is replaced even by a lower score" without a known name ever being in the store. I want both early submits asserted true and the table read back as a 50 2 over b 40 2 before the resubmit. Then the final check really shows a replacement: a moves from the top row to the second, with no leftover row, which the existing assertNull on rows[2][0] already covers.

The test that shares one ScoreStore object across submits has the same pattern. Its comment says c at 30 drops a's 10 from the full two-row table, and then b resubmits with 5. Only the state after both steps is checked. I want each submit asserted true. Right after c I want the rows read as c 30 2 over b 20 2, and a new ScoreStore's hasName("a") must be false. Then the b resubmit is checked against a known starting point. I split the comment so each half sits above the step it describes. The check after b's resubmit stays as it is: names c, b and the row b 5 3.

The first test, on score order, checks a's row after the first submit and the full order after the third, but not after b's. I assert both later submits true and read the rows after b. They must be b 30 4 over a 10 2 with rows[2] empty, so the order holds at every step and not only once three rows exist. The final checks after c stay unchanged.

In the full-table test I also check the outcome of mid more tightly. The comment says n10 is dropped and mid takes the third row. Today only the three names are compared. I keep that comparison and add that rows[2] is exactly mid 15 2 and that hasName("n10") is now false on a fresh store. That ties the "dropped" claim to the record store and not only to which names appear.

I considered a small helper that submits and asserts true in one call, since the pattern repeats. But the file writes its checks inline, the refused submit needs assertFalse, and some submits go through a shared object while others build a new store per call. A helper would hide those differences, which are part of what each test says. Plain assertTrue around each call keeps the style and stays readable. I also considered checking that an equal-to-lowest score, 10, actually enters the full table, since canRank(10) is true. That would decide how ties are broken, which nothing in these lines settles, so I leave it out.

Reusing the rows variable takes a little care. In the full-table test, rows now first appears after the fill loop, so the later declaration becomes a plain assignment. The same goes for the known-name test, where rows is now declared before the resubmit. In the shared-object test, rows is already declared in the middle, so the new read after c is an assignment. All expected rows follow the format the header describes: name, score as a string, then the third value as a string, as the first test already shows with a, "10", "2".

Nothing here changes what a passing store must do. Every expectation I add follows from a comment already in the test or from the state the final checks assume. Each store name stays unique to its test, so the extra reads cannot leak between tests.

The header comment should say that every submit's result is checked and the saved rows are read back after each changing step. That explains why the tests read the store so often, and it makes the new checks part of the file's stated intent, so a later reader does not trim them as redundant.

@@ -2,7 +2,9 @@
  * Checks ScoreStore's ranking as kept in the phone's record store, held in memory because Phone
  * starts the emulator with "--rms memory". Each test uses its own store name, so no test sees
  * another's rows. A row reads as name, score, then a third value. rows reopens the store, so each
- * check shows what was saved, not an object's own table.
+ * check shows what was saved, not an object's own table. Each submit's result is checked, and the
+ * saved rows are read back after every step that changes them, so a submit that reports one thing
+ * and saves another is caught.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
 		// Unused rows have a null name.
 		assertNull(rows("first", 8)[1][0]);
 		// Submitted out of order (30 after 10, then 20), the rows come back sorted by score from
-		// the highest down.
-		new ScoreStore("first", 8).submitScore("first", "b", 30, 4);
-		new ScoreStore("first", 8).submitScore("first", "c", 20, 3);
+		// the highest down, already after the second submit and again after the third.
+		assertTrue(new ScoreStore("first", 8).submitScore("first", "b", 30, 4));
 		String[][] rows = rows("first", 8);
+		assertArrayEquals(new String[] {"b", "30", "4"}, rows[0]);
+		assertArrayEquals(new String[] {"a", "10", "2"}, rows[1]);
+		assertNull(rows[2][0]);
+		assertTrue(new ScoreStore("first", 8).submitScore("first", "c", 20, 3));
+		rows = rows("first", 8);
 		assertArrayEquals(new String[] {"b", "30", "4"}, rows[0]);
 		assertArrayEquals(new String[] {"c", "20", "3"}, rows[1]);
 		assertArrayEquals(new String[] {"a", "10", "2"}, rows[2]);
@@ -54,19 +60,30 @@
 		// Fills a three-row table with 10, 20 and 30.
 		for (int score = 10; score <= 30; score += 10)
 		{
-			new ScoreStore("full", 3).submitScore("full", "n" + score, score, 2);
+			assertTrue(new ScoreStore("full", 3).submitScore("full", "n" + score, score, 2));
 		}
+		String[][] rows = rows("full", 3);
+		assertArrayEquals(new String[] {"n30", "30", "2"}, rows[0]);
+		assertArrayEquals(new String[] {"n20", "20", "2"}, rows[1]);
+		assertArrayEquals(new String[] {"n10", "10", "2"}, rows[2]);
 		ScoreStore store = new ScoreStore("full", 3);
 		// A score equal to the lowest row (10) can still rank; one below it (9) cannot.
 		assertFalse(store.canRank(9));
 		assertTrue(store.canRank(10));
 		assertFalse(store.submitScore("full", "low", 5, 2));
-		// A refused submit returns false and leaves no row for its name.
+		// A refused submit returns false, leaves no row for its name and keeps the three rows as
+		// they were.
 		assertFalse(new ScoreStore("full", 3).hasName("low"));
+		rows = rows("full", 3);
+		assertArrayEquals(new String[] {"n30", "30", "2"}, rows[0]);
+		assertArrayEquals(new String[] {"n20", "20", "2"}, rows[1]);
+		assertArrayEquals(new String[] {"n10", "10", "2"}, rows[2]);
 		// 15 beats the lowest row, 10, so n10 is dropped and mid takes the third row.
 		assertTrue(new ScoreStore("full", 3).submitScore("full", "mid", 15, 2));
-		String[][] rows = rows("full", 3);
+		rows = rows("full", 3);
 		assertArrayEquals(new String[] {"n30", "n20", "mid"}, new String[] {rows[0][0], rows[1][0], rows[2][0]});
+		assertArrayEquals(new String[] {"mid", "15", "2"}, rows[2]);
+		assertFalse(new ScoreStore("full", 3).hasName("n10"));
 		// An empty table ranks any score, even 0.
 		assertTrue(new ScoreStore("open", 3).canRank(0));
 	}
@@ -76,14 +93,18 @@
 	{
 		// The same ScoreStore object takes every submit.
 		ScoreStore store = new ScoreStore("same", 2);
-		store.submitScore("same", "a", 10, 2);
-		store.submitScore("same", "b", 20, 2);
+		assertTrue(store.submitScore("same", "a", 10, 2));
+		assertTrue(store.submitScore("same", "b", 20, 2));
 		String[][] rows = rows("same", 2);
 		assertArrayEquals(new String[] {"b", "a"}, new String[] {rows[0][0], rows[1][0]});
-		// c 30 drops a 10 from the full two-row table. b then resubmits with 5, which replaces b's
-		// own row instead of being refused.
-		store.submitScore("same", "c", 30, 2);
-		store.submitScore("same", "b", 5, 3);
+		// c 30 drops a 10 from the full two-row table, leaving b 20 in the second row.
+		assertTrue(store.submitScore("same", "c", 30, 2));
+		rows = rows("same", 2);
+		assertArrayEquals(new String[] {"c", "30", "2"}, rows[0]);
+		assertArrayEquals(new String[] {"b", "20", "2"}, rows[1]);
+		assertFalse(new ScoreStore("same", 2).hasName("a"));
+		// b then resubmits with 5, which replaces b's own row instead of being refused.
+		assertTrue(store.submitScore("same", "b", 5, 3));
 		rows = rows("same", 2);
 		assertArrayEquals(new String[] {"c", "b"}, new String[] {rows[0][0], rows[1][0]});
 		assertArrayEquals(new String[] {"b", "5", "3"}, rows[1]);
@@ -92,12 +113,17 @@
 	@Test
 	public void aKnownNameIsReplacedEvenByALowerScore()
 	{
-		new ScoreStore("known", 8).submitScore("known", "a", 50, 2);
-		new ScoreStore("known", 8).submitScore("known", "b", 40, 2);
+		assertTrue(new ScoreStore("known", 8).submitScore("known", "a", 50, 2));
+		assertTrue(new ScoreStore("known", 8).submitScore("known", "b", 40, 2));
+		// a's first row is really saved, so the resubmit below replaces it rather than adding a
+		// new name.
+		String[][] rows = rows("known", 8);
+		assertArrayEquals(new String[] {"a", "50", "2"}, rows[0]);
+		assertArrayEquals(new String[] {"b", "40", "2"}, rows[1]);
 		// a resubmits with 30, below its earlier 50: the call returns true, the row moves under b
 		// 40, and no second row for a is left.
 		assertTrue(new ScoreStore("known", 8).submitScore("known", "a", 30, 5));
-		String[][] rows = rows("known", 8);
+		rows = rows("known", 8);
 		assertArrayEquals(new String[] {"b", "40", "2"}, rows[0]);
 		assertArrayEquals(new String[] {"a", "30", "5"}, rows[1]);
 		assertNull(rows[2][0]);
